A dialog fragment built on this base cannot be dismissed and then shown again from a different activity. The first attach stores a context wrapper, a component and an "already injected" mark, and nothing ever clears them. Showing the same instance in another activity therefore fails with "onAttach called multiple times with different Context!". Even when it is attached again, the fields are not injected again.

Once the fragment has really been removed, it should be reusable: the next attach should bind to the new host and inject fresh fields. Retained fragments should still be rejected as they are now. Detached getContext behaviour should stay as it is.

Today the base fragment treats its first attach as final. ensureComponentContext builds componentContext only while that field is null. getComponentManager creates the FragmentComponentManager once, behind a volatile field and componentLock. inject() sets injected to true before it runs the FragmentInjector. None of these three is ever reset. The class has no onDetach at all, so everything bound to the first host stays bound for the life of the instance.

The consequence shows up in onAttach(Activity). Take an instance attached to activity A, dismissed, and later shown again from activity B. On the second attach contextWrapper is the wrapper built for A, so findActivity returns A. A differs from B, and checkState throws IllegalStateException with the message about onAttach being called with a different Context. The comment above that check even calls this a repeat attach. It makes no distinction between a fragment that was retained across a configuration change and one that was properly removed and then added again.

Even if the check passed, the instance would still be wrong. injected stays true, so the fields keep whatever the first component supplied. The manager's component was probably created for the first host, so it most likely keeps that host's graph reachable for as long as the dialog object lives. Reuse is a reasonable thing to want from a dialog class. BaseDialogFragment extends this base directly, and any caller that keeps one dialog instance and shows it from several screens runs into exactly this.

I want a removal to be the point where the fragment lets go of its host. Fragment offers isRemoving(), and during onDetach it is true when the fragment is leaving because a transaction removed it, as a dismissal does. It is not true for a retained fragment that is only being moved across a configuration change. I add an onDetach override that calls super and then, only when isRemoving() holds, releases the per-host state. A retained fragment keeps its wrapper, so the checkState guard still catches it exactly as it does now. The "Hilt Fragments should not be retained" message stays accurate.

The release clears componentContext, componentManager and injected together, under componentLock. Taking the lock matters because getComponentManager's double-checked creation uses the same lock. A null write made outside it could interleave with a creation and leave a manager built against the old wrapper. componentManager is volatile, so the unlocked first read in getComponentManager still sees the null. On the next attach, ensureComponentContext builds a wrapper over the new host's context. disableGetContextFix is re-read for that context, and the next call to generatedComponent creates a new FragmentComponentManager. Because injected is false, inject() runs the injector again on that new component.

I considered a simpler route: loosen the checkState so it compares against the current activity only when needed, or drop it. That would let the attach go through, but it keeps the stale component and skips injection. It would also remove the one guard against retained Hilt fragments. Resetting on removal fixes the cause rather than the symptom. Another option is to reset in onAttach whenever the activity differs. That cannot tell a retained fragment from a removed one, and it is exactly the case the precondition exists to reject.

The tricky part is getContext. When disableGetContextFix is true, getContext today keeps returning the old wrapper after the fragment has lost its host, because componentContext is still set. If the release simply nulled componentContext, getContext after a removal would fall through to ensureComponentContext. That would call createContextWrapper with a null super.getContext(), which is a behaviour change and probably a failure. To keep today's contract, the release moves the wrapper into a separate detachedContext field when the flag is true, and clears that field otherwise. getContext returns detachedContext when super.getContext() is null, the flag is true, componentContext is null and a kept wrapper exists. ensureComponentContext drops detachedContext as soon as a new wrapper is built, so the kept wrapper never outlives the next attach.

With the flag false nothing changes: a null super.getContext() still returns null before anything else is looked at. With the flag true and a detach that is not a removal, componentContext is still set and is returned as before. With the flag true on an instance that was never attached, detachedContext is null and the code falls through to ensureComponentContext just as it does now.

Walking the example through the new lines: attach to A builds a wrapper over A and injects once. dismiss() removes the fragment, so onDetach sees isRemoving() true. componentContext becomes null, componentManager becomes null and injected becomes false. detachedContext is the A wrapper only if the flag was true. Showing it in B then reaches onAttach(Activity) with contextWrapper null, so findActivity is skipped and checkState passes. A wrapper over B is built and the injector runs on a component created from B. A second case is a retained fragment across rotation. isRemoving() is false in onDetach, so nothing is released. On the new activity the stored wrapper still resolves to the old activity, and the same IllegalStateException is thrown as before.

A few comments become wrong and need mending. The class comment says the first attach builds the wrapper. The field comment says injection runs once. The onAttach(Activity) comment calls any stored wrapper a repeat attach. inject() claims a throwing injection is never retried on a later attach; it is still not retried against the same host, but a removal now clears the mark, so the next attach injects again. The getContext example should say where the old wrapper lives after a removal. onGetLayoutInflater needs no change, because it already wraps each inflater it is given rather than caching one.

Edge cases worth a thought. A fragment removed while on the back stack also reports isRemoving(). When it is popped back into the same activity, it gets a fresh component and fresh injection, which is harmless and consistent. injected is still raised before injecting, so a nested call during injection still returns at once. The release happens after super.onDetach(), so code in subclasses that runs during detach still sees the old wrapper and fields.

Tests should pin down four things. First, attach, remove, then attach to a second activity succeeds, and the fields come from a second injection. Second, a detach without removal followed by an attach to a different activity still throws the existing IllegalStateException with its unchanged message. Third, with the get-context fix disabled, getContext after a removal returns the same wrapper instance it returned while attached, and returns null when the fix is enabled. Fourth, getComponentManager after a removal and re-attach returns a different manager from the one before.

@@ -1,8 +1,13 @@
 /*
  * Wires Hilt field injection into attach for dialog fragments; subclasses must be
- * BaseDialogFragment, as inject() casts this to it. The first attach builds a ContextWrapper bound
- * to this fragment, then a lazily created FragmentComponentManager supplies the component, cast to
- * FragmentInjector, that fills the fields.
+ * BaseDialogFragment, as inject() casts this to it. The first attach to a host builds a
+ * ContextWrapper bound to this fragment, then a lazily created FragmentComponentManager supplies the
+ * component, cast to FragmentInjector, that fills the fields.
+ *
+ * When the fragment is removed (a dismissed dialog, for example) the wrapper, the manager and the
+ * injection mark are released, so the same instance can be shown again later, also from another
+ * activity, and is then bound and injected anew. A fragment that is only detached without being
+ * removed keeps them, so retaining it across activities is still rejected in onAttach.
  */
 package dialog;
 
@@ -29,10 +34,16 @@
      * false it returns null then.
      */
     private boolean disableGetContextFix;
+    /**
+     * The wrapper of the last host, kept after a removal only while disableGetContextFix is true so
+     * that getContext can still hand it out; cleared as soon as a new wrapper is built.
+     */
+    private ContextWrapper detachedContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject(); this keeps injection to one run.
+     * Both onAttach overloads call inject(); this keeps injection to one run per host. A removal
+     * clears it so that the next attach injects again.
      */
     private boolean injected = false;
 
@@ -48,8 +59,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         Context attachedActivity = null;
-        // Only a repeat attach has a stored wrapper; its activity must match the new one or
-        // checkState throws IllegalStateException.
+        // Only an attach that follows no removal has a stored wrapper (a retained fragment); its
+        // activity must match the new one or checkState throws IllegalStateException.
         if (contextWrapper != null) {
             attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
         }
@@ -63,11 +74,36 @@
      */
     HiltBaseFragment() {}
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // A removed fragment may be attached again later, possibly to another activity. Let go of
+        // everything bound to the old host so that attach builds a new wrapper and component and
+        // injects the fields again. A fragment merely detached (retained) keeps its state.
+        if (isRemoving()) {
+            releaseComponent();
+        }
+    }
+
+    private void releaseComponent() {
+        // Under componentLock so a concurrent getComponentManager cannot build a manager from the
+        // old wrapper after it has been dropped.
+        synchronized (this.componentLock) {
+            // With the fix disabled getContext keeps returning the old wrapper while detached.
+            this.detachedContext = this.disableGetContextFix ? this.componentContext : null;
+            this.componentContext = null;
+            this.componentManager = null;
+            this.injected = false;
+        }
+    }
+
     private void ensureComponentContext() {
-        // Builds the wrapper once; the flag keeps isFragmentGetContextFixDisabled for that first context.
+        // Builds the wrapper once per host; the flag keeps isFragmentGetContextFixDisabled for that
+        // host's first context. A wrapper kept from an earlier removal is dropped here.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.detachedContext = null;
         }
     }
 
@@ -101,7 +137,7 @@
     protected void inject() {
         if (!this.injected) {
             // Raised before injecting, so a nested call returns at once and an injection that
-            // throws is not retried on a later attach.
+            // throws is not retried on a later attach to the same host; only a removal clears it.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((BaseDialogFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -110,9 +146,14 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Example: after detach super.getContext() is null; with the flag false this returns null,
-        // with it true the old wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        // with it true the old wrapper, which a removal has moved to detachedContext.
+        if (super.getContext() == null) {
+            if (!this.disableGetContextFix) {
+                return null;
+            }
+            if (this.componentContext == null && this.detachedContext != null) {
+                return this.detachedContext;
+            }
         }
         ensureComponentContext();
         return this.componentContext;
